When two devices ask for contact sync one after the other, the user only sees the second request: its notification silently takes the place of the first, which is then never noticed. Each device's pending request should stay in the shade until it is dealt with. A repeated request from the same device should still refresh that device's own notification. When several devices are waiting, their requests should be bundled together, with an overview naming the devices and no extra alert for it. Cancelling must clear all pending requests. The stored device name stays the latest one.

Every contact sync request is posted with the same pair: the tag HICALL_DEVICE_REMOVE_CHANNEL and the id HICALL_REQUEST_CONTACT_SYNC_ID. Android treats that pair as the identity of a notification, so a second notify call with it overwrites the first. That is right when one device asks twice and wrong when two devices ask once each, because nothing in the identity says which device is asking.

Take two requests, one with device id "A1" resolved to the name "Car" and then one with device id "B2" resolved to "X1". Today both go out as tag "hicall_device_remove_channel" with id 2147483646. After the second call the shade holds one notification titled "X1", and the request from "Car" is gone without the user having dismissed it.

The device id is already at hand in the sync request branch, since contentBean supplies it for the profile lookup. It only has to travel one step further, into showRequestContactSyncNotification, which currently receives the name, the deviceComId and the device type. I prefer the device id over deviceComId as the key because the lookup already relies on it to single out one device, while deviceComId is only used there to pick the avatar.

The key can go into the tag or into the integer id. Deriving an id from a hash of the string would allow two devices to collide, and it could also run into ids used elsewhere in the app. A tag is a free string, so I keep the id fixed and let getRequestTag append the device id to the channel name and an underscore. With the example above, the tags become "hicall_device_remove_channel_A1" and "hicall_device_remove_channel_B2", and both notifications remain.

A request without a device id needs a defined outcome too. getRequestTag then returns the bare prefix, "hicall_device_remove_channel_", so requests without an id share one notification and replace each other. That is the present behaviour confined to the one case where devices cannot be told apart, and it avoids a literal "null" in the tag.

Separate notifications at high importance can crowd the shade, so each request joins a common group. I post a group summary only when something other than this device's own request is active. A lone request therefore gets no summary, and its title, text, icon and tap target are what they are now. The summary takes the bare channel name as its tag, which can never equal a device tag because those always contain the trailing underscore.

The summary should not ring on top of the request that triggered it. It is built with GROUP_ALERT_CHILDREN, which leaves the alert to the individual request. It is also auto-cancel and uses the same content intent, so tapping it leads to the same place as tapping a request.

For the names in the summary I could keep a static map of pending devices. That map would go stale as soon as the user swipes a notification away, and it would be empty after the process restarts while the notifications were still showing. Asking NotificationManager for its active notifications gives the real state without bookkeeping. Each request already carries its device name as the title, so the summary can read it back from the notification extras.

The order of operations matters a little. I read the active requests before posting the new one, drop the entry that has the same tag, and put the current name first in the summary explicitly. The result then does not depend on how quickly the system reports a fresh post. In the example, when "B2" arrives, the other active request is "A1", and the summary lists "X1" and then "Car". If "A1" later asks again under a changed name, its old entry is excluded and the new name leads the list.

One subtle case is a summary that outlives all but one request. Suppose "Car" is swiped away and "X1" asks again. The only other active entry may be the summary, still naming "Car". Because the summary counts as an active entry, the list is not empty and the summary is rebuilt with "X1" alone. Cancelling it instead would be risky, since Android generally takes a group's children down along with its summary.

Cancelling has to change in step. The settings screens and the sync manager call cancelRequestContactSyncNotification with no arguments, so they have no device to name, and they expect no request to be left behind. The method now walks the active notifications that match the fixed id and either the summary tag or the device prefix, and cancels each. The id check keeps other notifications of the app untouched even if they use a similar tag, and a null NotificationManager is still a no-op.

A consequence is that opening a screen that cancels clears the requests of every device, not just the one that was tapped. I think that is acceptable, because all requests lead to the same settings activity. This is also why one PendingIntent with request code 0 can serve every device and the summary: the intent carries nothing specific to a device, so there is nothing for a later request to overwrite wrongly.

I leave the stored name alone. SharedPreferencesUtils.put writes a single device name under HICAR_SYNC_CONTACTS_DEVICES, and whatever reads it probably expects exactly that, so turning it into a list would alter saved data. The latest request keeps winning there, and the comment now says so, since it no longer matches what the shade shows. Two devices that both fall back to the default name get two notifications with the same title, which still tells the user that two requests are waiting.

Tests should pin down that "A1" followed by "B2" leaves two requests and one summary with the newest name first, that "A1" twice leaves one request and no summary, and that a missing id yields the bare prefix as tag. A further test should post two requests plus an unrelated notification, cancel, and find only the unrelated one left. It is also worth checking on a device that a cancel arriving right after a post finds the new request among the active notifications, since cancelling now depends on that list.

@@ -3,9 +3,10 @@
  * the JSON body. For a sync request it resolves a device name from the user's profile contact
  * data, posts a high-importance notification that opens the contact sync settings screen, saves
  * the name to shared preferences and forwards it to a registered handler; for a bind event it only
- * signals a handler. The notification is posted under a fixed tag and id pair, which
- * cancelRequestContactSyncNotification reuses to remove it, so a newer request replaces an older
- * one rather than stacking.
+ * signals a handler. Each device has its own notification, told apart by a tag made from the
+ * device id, so a repeated request replaces only the earlier one of the same device. Requests of
+ * several devices are bundled under a group summary, and cancelRequestContactSyncNotification
+ * removes all of them together.
  */
 package com.huawei.himsg.utils;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Profile;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,8 @@
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.meetime.vendor.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,11 +58,21 @@
     private static final String CONTACT_SYNC_REQ = "CONTACT_SYNC_REQ";
     private static final String CONTACT_DEVICE_BIND = "CONTACT_DEVICE_BIND";
     /**
-     * Fixed notification id, paired with the channel name as tag in both notify and cancel, so the
-     * two calls must stay in step.
+     * Fixed notification id, shared by the requests of all devices and by their group summary. The
+     * tags below tell them apart, and cancel finds them again by this id and those tags.
      */
     private static final int HICALL_REQUEST_CONTACT_SYNC_ID = Integer.MAX_VALUE - 1;
     private static final String HICALL_DEVICE_REMOVE_CHANNEL = "hicall_device_remove_channel";
+    /**
+     * Tag of the group summary. No device tag can equal it, because a device tag always contains
+     * the trailing separator of REQUEST_TAG_PREFIX.
+     */
+    private static final String REQUEST_SUMMARY_TAG = HICALL_DEVICE_REMOVE_CHANNEL;
+    /**
+     * Start of the tag of every device request; the device id follows it.
+     */
+    private static final String REQUEST_TAG_PREFIX = HICALL_DEVICE_REMOVE_CHANNEL + "_";
+    private static final String REQUEST_GROUP_KEY = "contact_sync_request_group";
     private static final String HICAR_SYNC_CONTACTS_DEVICES = "HICAR_SYNC_CONTACTS_DEVICES";
     /**
      * Column order matters: index 0 is read as the device model and index 1 as the nickname,
@@ -116,10 +130,11 @@
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = context.getString(R.string.default_car_name);
             }
-            showRequestContactSyncNotification(deviceName,
+            showRequestContactSyncNotification(deviceName, contentBean.getDeviceId(),
                     contentBean.getDeviceComId(), contentBean.getDeviceType());
             // The resolved name, possibly the default one, overwrites whatever was stored under
-            // this key before.
+            // this key before. Only the latest name is kept, even while the notifications of
+            // several devices are pending.
             SharedPreferencesUtils.put(context, HICAR_SYNC_CONTACTS_DEVICES, deviceName);
             // If no handler is registered under this key the name is not forwarded, but the
             // notification has already been shown and the method still returns true.
@@ -179,11 +194,41 @@
     }
 
     /**
-     * The large icon is a device avatar built from deviceComId and deviceType and scaled to the
-     * contact photo size. Tapping the notification opens the contact sync settings activity, which
-     * is named by its class.
-     */
-    private static void showRequestContactSyncNotification(String deviceName,
+     * Builds the notification tag of a device. Requests without a device id cannot be told apart,
+     * so they all get the bare prefix and replace each other.
+     */
+    private static String getRequestTag(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? REQUEST_TAG_PREFIX : REQUEST_TAG_PREFIX + deviceId;
+    }
+
+    /**
+     * Lists the contact sync notifications currently shown, newest first: the requests of all
+     * devices and, if there is one, their group summary. Asking the system instead of keeping a
+     * list here stays right when the user dismisses a notification or the process restarts.
+     */
+    private static List<StatusBarNotification> getActiveRequests(NotificationManager manager) {
+        List<StatusBarNotification> activeRequests = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() != HICALL_REQUEST_CONTACT_SYNC_ID || tag == null) {
+                continue;
+            }
+            if (REQUEST_SUMMARY_TAG.equals(tag) || tag.startsWith(REQUEST_TAG_PREFIX)) {
+                activeRequests.add(active);
+            }
+        }
+        activeRequests.sort((first, second) ->
+                Long.compare(second.getPostTime(), first.getPostTime()));
+        return activeRequests;
+    }
+
+    /**
+     * Posts the request of one device, and the group summary as well when other requests are
+     * pending. The large icon is a device avatar built from deviceComId and deviceType and scaled
+     * to the contact photo size. Tapping the notification opens the contact sync settings
+     * activity, which is named by its class.
+     */
+    private static void showRequestContactSyncNotification(String deviceName, String deviceId,
             String deviceComId, int deviceType) {
         LogUtils.info(TAG, "showRequestContactSyncNotification");
         Context context = AppHolder.getInstance().getContext();
@@ -208,8 +253,9 @@
         }
 
         CharSequence content = context.getText(R.string.hicall_request_contact_sync);
-        // FLAG_UPDATE_CURRENT with request code 0 makes a repeated request reuse and update the
-        // same PendingIntent instead of creating another.
+        // FLAG_UPDATE_CURRENT with request code 0 makes every request reuse and update the same
+        // PendingIntent instead of creating another. All devices and the summary can share it,
+        // because the intent carries nothing that belongs to one device.
         int notificationFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 notificationFlag | Constants.PENDING_INTENT_FLAG);
@@ -223,24 +269,72 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(contentIntent)
+                .setGroup(REQUEST_GROUP_KEY)
                 .build();
-        // Posting with the same tag and id replaces any earlier request notification instead of
-        // adding a second one.
-        manager.notify(HICALL_DEVICE_REMOVE_CHANNEL, HICALL_REQUEST_CONTACT_SYNC_ID, notification);
+        String requestTag = getRequestTag(deviceId);
+        // Read before posting and without this device's earlier request, so the result does not
+        // depend on how soon the system reports the new notification.
+        List<StatusBarNotification> otherRequests = getActiveRequests(manager);
+        otherRequests.removeIf(request -> requestTag.equals(request.getTag()));
+        // Posting with the same tag and id replaces the earlier request of this device only;
+        // requests of other devices stay.
+        manager.notify(requestTag, HICALL_REQUEST_CONTACT_SYNC_ID, notification);
+        // A summary that is still shown counts as well: it may name devices that are gone, so it
+        // has to be rebuilt.
+        if (!otherRequests.isEmpty()) {
+            showRequestSummaryNotification(context, manager, deviceName, otherRequests, contentIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pending requests. It lists the device that
+     * has just asked first, then the other devices in the order of otherRequests, taking each name
+     * from the title of that device's notification.
+     */
+    private static void showRequestSummaryNotification(Context context, NotificationManager manager,
+            String deviceName, List<StatusBarNotification> otherRequests, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle deviceNames = new NotificationCompat.InboxStyle();
+        deviceNames.addLine(deviceName);
+        for (StatusBarNotification request : otherRequests) {
+            // The summary itself is not a device.
+            if (REQUEST_SUMMARY_TAG.equals(request.getTag())) {
+                continue;
+            }
+            CharSequence otherName = request.getNotification().extras.getCharSequence(
+                    Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(otherName)) {
+                deviceNames.addLine(otherName);
+            }
+        }
+        // Only the single requests alert; the summary would otherwise ring a second time for the
+        // same request.
+        Notification summary = new NotificationCompat.Builder(context, HICALL_DEVICE_REMOVE_CHANNEL)
+                .setSmallIcon(UiUtils.getNotificationRes())
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.launch_name))
+                .setContentText(context.getText(R.string.hicall_request_contact_sync))
+                .setStyle(deviceNames)
+                .setContentIntent(contentIntent)
+                .setGroup(REQUEST_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(REQUEST_SUMMARY_TAG, HICALL_REQUEST_CONTACT_SYNC_ID, summary);
     }
 
     /**
      * Cancel requesting contact sync notification
      */
     public static void cancelRequestContactSyncNotification() {
-        // Cancels by the same tag and id used when posting; a null NotificationManager makes this
-        // a no-op.
+        // Cancels the requests of all devices and their summary, each by the tag it was posted
+        // with; a null NotificationManager makes this a no-op.
         Context context = AppHolder.getInstance().getContext();
         NotificationManager notificationManager = context.getSystemService(
                 NotificationManager.class);
         if (Objects.nonNull(notificationManager)) {
-            notificationManager.cancel(HICALL_DEVICE_REMOVE_CHANNEL,
-                    HICALL_REQUEST_CONTACT_SYNC_ID);
+            for (StatusBarNotification request : getActiveRequests(notificationManager)) {
+                notificationManager.cancel(request.getTag(), HICALL_REQUEST_CONTACT_SYNC_ID);
+            }
         }
     }
 }
